Zooming into a page of the preview is unreliable and one-way. After a region is dragged out, any later re-render of the same page, for example after the window is resized, zooms in again on a smaller area instead of keeping the chosen region. Once zoomed, the only way back is for the application to reset the clip. Nothing in the panel lets the user step out again. The zoomed region should stay put across re-renders. The user should be able to go back one zoom step at a time, or straight to the whole page, with the mouse or the keyboard. Pressing Escape during a drag should drop the selection box.

Today `setClipRegion` stores whatever rectangle it is given in `clipRegion`, and the selection path gives it image coordinates: the dragged box minus `offsetX` and `offsetY`. The conversion to page space does not happen at that point. It happens inside `setPage`, every time `setPage` runs, by passing `clipRegion` through `this.transform`. That field holds the inverse of the initial transform of whatever render came last. So the same image-space rectangle is reinterpreted against a different transform each time.

The first render after a selection is correct, because `transform` still belongs to the unzoomed image. That render then replaces `transform` with the inverse for the zoomed image, while `clipRegion` keeps the old image-space numbers. The next `setPage` on that page maps those numbers through the zoomed inverse and lands on a much smaller piece of the page. `paint` triggers exactly that second `setPage` whenever the image no longer fills one dimension of the panel, which is what a resize causes.

Here is a worked case. Take a 612 by 792 point page in an 800 by 600 panel. `getUnstretchedSize` probably gives an image of about 463 by 600, a scale near 0.758. A 200 by 150 drag becomes a page clip of about 264 by 198 points, and that renders at 800 by 600, a scale of roughly 3.03. On the next re-render, the stored 200 by 150 goes through that inverse and becomes about 66 by 49.5 points, a quarter of the intended width. Each further re-render shrinks it again. The offset of the region drifts as well.

The cure is to convert once, at the moment the selection is made, while `transform` still describes the image the user was looking at. I then keep `clipRegion` in page space from then on. `setPage` takes `clipRegion` as the clip directly. Page space does not change when the panel is resized, so every later render of the page shows the same region, only scaled to the new panel size. In the example, the clip stays about 264 by 198 points however many times the panel re-renders.

One alternative the code suggests is to keep image coordinates and also remember the transform they belong to. That stores two things to mean one, and it still leaves stepping back awkward. Another is to convert in `setPage` only on the first render after a selection, guarded by a flag. That is fragile, because `setPage` is reached from `paint`, from `setClipRegion` and from callers. Converting inside `setClipRegion` through a small private helper, `toPageRegion`, is the one place where the meaning of the coordinates is unambiguous.

The helper keeps today's behaviour when there is no transform yet: the rectangle is used as it is. That is what `setPage` does now when `transform` is null. If inverting the initial transform fails, `transform` still holds the forward transform, as it does today. The conversion then uses that, so nothing changes for that odd case either.

With the clip in page space, stepping back becomes cheap. Every zoom pushes the region shown before it, possibly null for the whole page, onto a list, `zoomHistory`. A new public `zoomOut` pops the last entry back into `clipRegion` and re-renders. A new `zoomToFullPage` clears everything. I use an `ArrayList` rather than `ArrayDeque` because null is a meaningful entry and `ArrayDeque` rejects nulls. `isZoomed` lets the application enable or disable a zoom-out control without reaching into the fields.

The public contract of `setClipRegion` stays as callers use it. The application calls `setClipRegion(null)` before switching pages, and that still shows the whole page, now also forgetting all earlier zoom steps so that the history of one page does not leak into the next. A non-null region is still in the coordinates of the image on screen. I rewrite the javadoc to say this and to mention the history, since the old wording no longer describes the behaviour. `setPage(null)` clears the history too, alongside the clip it already clears.

For input, the panel already calls `setFocusable(true)` but never listens to keys, and a press never asks for focus. I make it a `KeyListener`, register it in the constructor, and call `requestFocusInWindow` in `mousePressed` so that the keys reach it after the user has clicked or dragged on the page. Backspace, minus and keypad subtract step out one level. Home goes back to the whole page. Escape abandons a drag in progress. A right click also steps out, handled in the currently empty `mouseClicked`.

Since the right button now means zoom out, a right-button drag must not start a selection. `mouseDragged` therefore only tracks the left button. Escape needs more than clearing `selection`, because the next drag event would rebuild it from `pressX` and `pressY`. I add a `selectionCancelled` flag that Escape sets and the next press clears, and `mouseDragged` ignores movement while it is set. The release that follows then finds no selection and does not zoom.

Erasing the box correctly needs one more piece. When a release ends without zooming, `mouseReleased` currently just sets `selection` to null and never repaints, so the last red outline stays on screen until something else repaints. A private `cancelSelection` nulls the selection and repaints its old area grown by one pixel. The enlargement matches what `mouseDragged` already does for `drawRect`. Both the release path and Escape use it.

A few edge cases. A right click at the whole-page level finds an empty history and does nothing. `zoomToFullPage` returns early when nothing is zoomed, so it does not trigger a needless re-render. When `setPage` moves to another page while zoomed, the page-space clip carries over to the same region of the new page. That matches what a stored clip did before, minus the compounding. The early return in `setPage` for a panel without size is untouched, and so are the stopping of the old render and `renderedRegion`.

A test should pin down the stability. Zoom once on a known page and panel size, call `setPage` with the same page again, and check that `getRenderedRegion` is equal before and after. Today it shrinks. A second test should zoom twice, call `zoomOut` twice, and expect the first region and then null as the rendered region, with `isZoomed` false at the end. A third should check that `setClipRegion(null)` followed by `zoomOut` leaves the whole page shown.

@@ -8,6 +8,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -15,13 +17,17 @@
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ImageObserver;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Provides a panel that displays an individual Page
  */
-public class PageViewPanel extends JPanel implements ImageObserver, MouseListener, MouseMotionListener
+public class PageViewPanel extends JPanel
+    implements ImageObserver, MouseListener, MouseMotionListener, KeyListener
 {
   // use this page
   PDFPage page;
@@ -32,8 +38,10 @@
   // offset from left for image
   int offsetX;
   int offsetY;
-  // clip region
+  // clip region, in page space; null shows the whole page
   Rectangle2D clipRegion;
+  // clip regions shown before each zoom step, most recent last; null means the whole page
+  List<Rectangle2D> zoomHistory = new ArrayList<Rectangle2D>();
   // rendered region
   Rectangle2D renderedRegion;
   // original size
@@ -45,12 +53,15 @@
   // set once the image observer reports the image as finished
   Flag imageFlag = new Flag();
   int pressX, pressY;
+  // set when a drag in progress is cancelled with Escape, until the next press
+  boolean selectionCancelled = false;
 
   public PageViewPanel() {
     this.setPreferredSize(new Dimension(800, 600));
     this.setFocusable(true);
     this.addMouseListener(this);
     this.addMouseMotionListener(this);
+    this.addKeyListener(this);
   }
   /**
    * Stop rendering the current page and kick off rendering a different
@@ -68,6 +79,7 @@
     if (page == null) {
       this.image = null;
       this.clipRegion = null;
+      this.zoomHistory.clear();
       this.transform = null;
       this.repaint();
     } else {
@@ -78,12 +90,9 @@
       if (size.width + size.height == 0) {
         return;
       }
+      // The stored clip is already in page space, so every render of this page (including the
+      // re-render after a resize) shows the same region.
       Rectangle2D clip = this.clipRegion;
-      if (this.clipRegion != null && this.transform != null) {
-        // The stored clip is in image coordinates, so it is passed through the inverted transform
-        // into page space.
-        clip = this.transform.createTransformedShape(this.clipRegion).getBounds2D();
-      }
       Dimension pageSize = page.getUnstretchedSize(size.width, size.height, clip);
       this.image = page.getImage(pageSize.width, pageSize.height, clip, this);
       this.transform = page.getInitialTransform(pageSize.width, pageSize.height,
@@ -182,15 +191,80 @@
 
   /**
    * Objects call this function to notify the page view panel of a
-   * clip region.
+   * clip region. The region is given in the coordinates of the image
+   * currently shown and zooms in on that part of it; the region shown
+   * before is remembered so that zoomOut() can return to it. A null
+   * region shows the whole page and forgets all earlier zoom steps.
    **/
   public void setClipRegion(Rectangle2D region) {
-    this.clipRegion = region;
+    if (region == null) {
+      this.clipRegion = null;
+      this.zoomHistory.clear();
+    } else {
+      this.zoomHistory.add(this.clipRegion);
+      this.clipRegion = toPageRegion(region);
+    }
     this.setPage(this.page);
+  }
+
+  /**
+   * Returns to the region shown before the last zoom step. Does nothing
+   * if the view has not been zoomed.
+   */
+  public void zoomOut() {
+    if (this.zoomHistory.isEmpty()) {
+      return;
+    }
+    this.clipRegion = this.zoomHistory.remove(this.zoomHistory.size() - 1);
+    this.setPage(this.page);
+  }
+
+  /**
+   * Shows the whole page again and forgets all zoom steps.
+   */
+  public void zoomToFullPage() {
+    if (this.clipRegion == null && this.zoomHistory.isEmpty()) {
+      return;
+    }
+    this.setClipRegion(null);
+  }
+
+  public boolean isZoomed() {
+    return this.clipRegion != null;
+  }
+
+  /**
+   * Converts a region in image coordinates into page space using the
+   * transform of the current render. Without a transform the region is
+   * taken to be in page space already.
+   */
+  private Rectangle2D toPageRegion(Rectangle2D region) {
+    if (this.transform == null) {
+      return region;
+    }
+    return this.transform.createTransformedShape(region).getBounds2D();
+  }
+
+  /**
+   * Drops the selection box being dragged and erases it from the screen.
+   */
+  private void cancelSelection() {
+    if (this.selection != null) {
+      // drawRect covers width + 1 by height + 1 pixels, so the repaint area is grown by one.
+      Rectangle old = new Rectangle(this.selection);
+      old.width++;
+      old.height++;
+      this.selection = null;
+      repaint(old);
+    }
   }
 
   // Mouse Listener events implemented here
   public void mouseClicked(MouseEvent e) {
+    // A right click steps back to the region shown before the last zoom
+    if (SwingUtilities.isRightMouseButton(e)) {
+      zoomOut();
+    }
   }
   public void mouseEntered(MouseEvent e) {
   }
@@ -199,6 +273,9 @@
   public void mousePressed(MouseEvent e) {
     pressX = e.getX();
     pressY = e.getY();
+    selectionCancelled = false;
+    // Take the focus so that the zoom keys reach this panel
+    this.requestFocusInWindow();
   }
   public void mouseReleased(MouseEvent e) {
     if (selecting && this.selection != null
@@ -212,11 +289,12 @@
                                            ((double) selection.height)));
           this.selection = null;
     } else {
-      this.selection = null;
+      cancelSelection();
     }
   }
   public void mouseDragged(MouseEvent e) {
-    if (selecting) {
+    // Only the left button selects; the right button is used to zoom out
+    if (selecting && !selectionCancelled && SwingUtilities.isLeftMouseButton(e)) {
       int x = e.getX();
       int y = e.getY();
       int w = Math.abs(x - pressX);
@@ -266,4 +344,29 @@
   }
   public void mouseMoved(MouseEvent e) {
   }
+
+  // Key Listener events implemented here
+  public void keyPressed(KeyEvent e) {
+    switch (e.getKeyCode()) {
+    case KeyEvent.VK_ESCAPE:
+      // abandon the selection being dragged until the mouse is pressed again
+      selectionCancelled = true;
+      cancelSelection();
+      break;
+    case KeyEvent.VK_BACK_SPACE:
+    case KeyEvent.VK_MINUS:
+    case KeyEvent.VK_SUBTRACT:
+      zoomOut();
+      break;
+    case KeyEvent.VK_HOME:
+      zoomToFullPage();
+      break;
+    default:
+      break;
+    }
+  }
+  public void keyReleased(KeyEvent e) {
+  }
+  public void keyTyped(KeyEvent e) {
+  }
 }
